The final update step reports its result to the optional callback through two nearly identical private methods. Each posts to the UI thread, checks the callback for null and calls it. The copy step also carries its own if/else to choose between them. Fold the success and failure reporting into one path so the null check and thread hop live in one place. Callers must see exactly what they see today.

Today the background runnable in handleRequest branches on the result of UpdateHelper.coverFile. On false it calls coverPackageFail(). On true it saves the new package json through PackageInfoStore and calls complete(newPackageJson, oldPackageJson, startDownloadTime). The two private methods share almost all of their shape. Each wraps its work in runOnUIThread with a fresh anonymous Runnable, checks callback != null inside it, and then calls one method of CoverFileCallback. Only the final call and the version and time values gathered for complete differ. That duplication makes it easy for the two paths to drift. A later change to how results reach the UI thread, or to the null handling, has to be made twice.

I want a single private dispatcher that takes the boolean outcome of the copy along with the two package jsons and the start time. It posts once to the UI thread and returns early when there is no callback. Then it calls either coverPackageFail or complete. The background runnable then reduces to one linear sequence. It copies, saves only when the copy succeeded, and hands the outcome to the dispatcher in both cases. I keep the callback null check inside the UI runnable rather than before posting. That preserves today's timing, where the callback field is read on the UI thread when the result is delivered. I also considered a small helper that takes a Runnable for the callback call alone. That still needs two anonymous classes at the call sites and does not remove the branching, so a boolean-driven dispatcher is simpler here.

The ordering inside the success path stays as it is. The old version is read, then the elapsed time is computed from System.currentTimeMillis() minus startDownloadTime, then the new version and level are read, and complete is called. The save still happens on the background thread before anything is posted. The existing comment about a failed copy skipping the save stays true, because the save is guarded by the same result. When the copy fails, the dispatcher never touches the package jsons or the time. That matches the current failure path, which ignored them too. The field comment saying results are dropped silently without a callback still holds.

The interface, setCallback and handleRequest's argument layout are unchanged. The wiring in UpdateTask, which chains a CoverFileHandler with itself as the callback, keeps working with no change. A test should pin two things. A failing coverFile results in exactly one coverPackageFail call and no save. A succeeding one results in a save followed by exactly one complete call with the right versions and level. With no callback set, neither path should throw.

For an example, take a start time of 1000 with the UI runnable executing at 4500 and a successful copy. Under the current lines complete produces callback.complete(3500, oldVersion, newVersion, level), and the new dispatcher produces the same call with the same values. If coverFile returns false, both the current and the new code deliver only callback.coverPackageFail(), and the stored package json is left untouched.

@@ -43,47 +43,40 @@
             public synchronized void run() {
                 // When coverFile returns false the save below is skipped, so the stored package
                 // json keeps naming the old version.
-                if (!UpdateHelper.coverFile(context, newPackageJson.getName())) {
-                    coverPackageFail();
-                } else {
+                final boolean covered = UpdateHelper.coverFile(context,
+                        newPackageJson.getName());
+                if (covered) {
                     // 文件拷贝成功,替换原有的 packageJson 文件
                     PackageInfoStore.savePackageJson(context, newPackageJson);
-                    complete(newPackageJson, oldPackageJson, startDownloadTime);
                 }
+                notifyCallback(covered, newPackageJson, oldPackageJson,
+                        startDownloadTime);
             }
         });
     }
 
-    private void complete(final PackageJson newPackageJson,
+    private void notifyCallback(final boolean covered,
+            final PackageJson newPackageJson,
             final PackageJson oldPackageJson, final long startDownloadTime) {
         runOnUIThread(new Runnable() {
 
             @Override
             public void run() {
-                if (callback != null) {
-
-                    String oldVersion = oldPackageJson.getVersion();
-                    // Time is counted from when the download request started, so it covers the
-                    // download, every later step and the thread hop; for example, a start of 1000
-                    // and a current time of 4500 gives 3500 ms.
-                    long consume = System.currentTimeMillis()
-                            - startDownloadTime;
-                    String newVersion = newPackageJson.getVersion();
-                    String level = newPackageJson.getLevel();
-                    callback.complete(consume, oldVersion, newVersion, level);
+                if (callback == null) {
+                    return;
                 }
-            }
-        });
-    }
-
-    private void coverPackageFail() {
-        runOnUIThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (callback != null) {
+                if (!covered) {
                     callback.coverPackageFail();
+                    return;
                 }
+                String oldVersion = oldPackageJson.getVersion();
+                // Time is counted from when the download request started, so it covers the
+                // download, every later step and the thread hop; for example, a start of 1000
+                // and a current time of 4500 gives 3500 ms.
+                long consume = System.currentTimeMillis() - startDownloadTime;
+                String newVersion = newPackageJson.getVersion();
+                String level = newPackageJson.getLevel();
+                callback.complete(consume, oldVersion, newVersion, level);
             }
         });
     }
